Switching the caption language on the math topics screen throws away the user's place. If the grid is filtered to favorites, the filter is switched off and every topic comes back, and the grid also jumps to the top. A filter is lost in the same way when the screen is rebuilt, for example after a rotation.

A language change should only change the captions: the favorites filter stays as it was, and the grid stays at the topic that was at the top. Topics unmarked in the meantime may drop out of the filtered view. A fresh visit still starts unfiltered.

The loss comes from how langAdapter ends. After it refills the arrays it always installs an adapter for all topics, then looks up the toggle, calls setChecked(false) on it and attaches a new listener. The filter has no other home than that toggle, so each spinner selection wipes it. The comment there even describes the grid as always starting unfiltered after a language change, so this is deliberate code, but it is an awkward result for someone comparing a handful of favorites across languages.

The scroll position goes for a different reason. A new adapter on the recycler drops the current rows, and nothing afterwards tells the layout manager where to resume, so it lays out from row 0. Both losses happen within one method, which is why I treat them as one problem: langAdapter redraws the grid without first asking what the grid was showing.

The same reset defeats rebuilding the activity. A ToggleButton with an id normally has its checked state restored by the framework after onCreate, and the spinner reports its selection later than that. So the restored state is probably in place by the time langAdapter runs, and langAdapter then clears it. If I stop clearing it, the filter survives a rotation without any saved state of my own. What remains to be checked is that the layout does not switch off state saving for that button.

The smallest answer would be to remember isChecked() before the reset and call setChecked with it at the end. It would work, but it builds the full adapter first and then the filtered one, and when the toggle was on, the old listener also rebuilds the full list on the way. That is up to three adapters for one language change, and it keeps the confusing order in which an old listener fires halfway through a rebuild. I prefer to remove the reset altogether.

There is also a duplication that makes this easy to fix properly. The block that installs the full list in langAdapter does the same thing as the else branch of the toggle listener: same arrays, same two animation wrappers, same click handlers. The listener can therefore draw both states. I drop the standalone block, keep the listener in a local called showRows, attach it, and run it once by hand with the toggle's current state. A language change then draws exactly one adapter, the right one.

The checked branch can shrink as well. At present it rereads the stored language and walks a chain of twelve conditions to choose a caption getter for each favorite, although langAdapter has just filled english with exactly those captions. Picking rows out of mainLang, english, mainImages and favorite by topic index gives the same content. Reading the flag from favorite instead of from the topics is safe, because every favorite handler writes both places in the same click. The test stays at exactly 1.

With that, the intermediate lists ending in F have no purpose, and neither does the array called unused, which only supplied a loop bound. I remove those fields. They are public, but EducationEmptyActivity merely starts this activity through an intent, so it has no instance whose fields it could read. The favPos list stays, since the number of favorites is not known until the flags have been scanned, and posit still maps a filtered row to its topic.

For the scroll position I carry a topic index rather than a row number. In the filtered view a row number only means something together with the posit array that was current when it was read. That array is rebuilt during the redraw, and rows can disappear, because an unmarked item stays visible until the next collection. So the first visible topic has to be read at the very start of langAdapter, before any array is replaced, and turned back into a row only after the new adapter is in place.

Take favorites at topics 1 and 3 with the filter on. Today a language change unchecks the toggle and shows every topic, starting at topic 0. With the new code the toggle stays checked, posit becomes {1, 3} again, and the grid shows those two rows with captions in the new language. Tapping row 1 still opens topic 3, since the click handler goes through posit as before. The heart icon on the toggle also stays filled, because the checked branch sets it.

Now take the unfiltered grid in two columns with topic 8 in the top row. Today the new adapter starts at row 0. With the new code firstVisibleTopic returns 8, rowOf returns 8 unchanged because the toggle is off, and the recycler scrolls there. A row that was partly scrolled off the top will be aligned to its start, so the position is kept to the row and not to the pixel, which seems good enough here.

The harder case is an anchor that is no longer a favorite. Suppose the filter shows topics 1, 3 and 6 in one column, topic 3 is at the top, and the user unmarks it before changing the language. The new posit is {1, 6}, and rowOf(3) walks past 1 and stops at row 1, which is topic 6, the next surviving favorite. If the anchor lies beyond every remaining favorite, the loop stops at the last row. With no favorites left it returns 0 on an empty list, and the layout manager ignores such a request.

The first fill needs care. No rows are laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and I make no scroll request at all. That matters after a rebuild of the activity, because the recycler may have its own saved scroll position pending, and an explicit scroll would override it. The early return also means posit is never read before it exists, even when the toggle has been restored as checked.

Two ordering points decide where the toggle code lives. The lookup moves to onCreate, with an explicit setChecked(false), so a fresh visit starts unfiltered whatever the layout says, and that runs before any saved state is applied. The listener, however, must not move there with it: restoring a checked toggle would then fire it before the arrays exist. So it is still attached in langAdapter, once they are filled. The user's own tap on the toggle keeps its present behaviour and starts the newly shown list at the top.

Tests should pin the language change with the filter on: the toggle remains checked, the row count matches the marked topics, and a tap on a filtered row opens the right topic. A second should cover the unfiltered grid scrolled down, and a third the unmarked anchor with {1, 3, 6} becoming {1, 6}. Recreating the activity with the filter on checks the reliance on the restored toggle state, and a plain first launch checks that the grid opens unfiltered with every topic present.

@@ -3,7 +3,8 @@
  * chosen in a spinner, and lets the user mark favorites, filter to favorites, switch between one
  * and two columns, and open a detail dialog with sound playback. The spinner stores the language
  * index in shared preferences and calls langAdapter, which builds parallel arrays from the topics
- * and installs a fresh adapter and its click listeners. Favorite flags live in BuildMath.topics
+ * and installs a fresh adapter and its click listeners, while the favorites filter and the first
+ * visible topic are kept as they were. Favorite flags live in BuildMath.topics
  * and in the arrays at the same time; loadFavorite reads them when the activity is created, and
  * saveFavorite writes them back on pause and on finish. Tapping a card sets position2 and then
  * calls explanation, which reads that index.
@@ -63,6 +64,10 @@
      * loadFavorite both use it, so changing it drops every saved favorite.
      */
     final String key = "math";
+    /**
+     * Its checked state is the only record of whether the grid is filtered to favorites, so a
+     * language change must leave it alone.
+     */
     ToggleButton toggleFavorite;
     /**
      * mainLang, english, mainImages and favorite are parallel arrays with one slot per entry of
@@ -70,22 +75,17 @@
      */
     public String[] mainLang;
     /**
-     * The lists ending in F collect the favorites one by one while the filter runs, and are then
-     * copied into the matching arrays ending in Fav, which the filtered adapter needs.
-     */
-    public List<String> mainLangF;
-    public List<String> englishF;
-    public List<Integer> mainImagesF;
-    public List<Integer> favoriteF;
-    /**
      * Topic index of each favorite, in the same order as the filtered rows; it is copied into
      * posit.
      */
     public List<Integer> favPos;
+    /**
+     * The arrays ending in Fav hold the favorite rows picked out of the matching full arrays, and
+     * are what the filtered adapter shows.
+     */
     public int[] mainImagesFav;
     public String[] english;
     public String[] englishFav;
-    public String[] unused;
     /**
      * Topic index that explanation reads, so every click handler sets it just before calling
      * explanation.
@@ -137,11 +137,13 @@
     }
 
     /**
-     * Rebuilds the full list in the current language, installs its adapter and rewires the
-     * favorites toggle. It runs each time the spinner reports a selection, and the first of those
-     * calls is what fills the grid.
+     * Rebuilds the arrays in the current language and redraws the grid, filtered or not as the
+     * favorites toggle says, at the topic that was on top before. It runs each time the spinner
+     * reports a selection, and the first of those calls is what fills the grid.
      */
     public void langAdapter () {
+        // Must be read first, because the redraw below replaces both the rows and posit.
+        int topTopic = firstVisibleTopic();
         mainLang = new String[BuildMath.topics.length];
         mainImages = new int[BuildMath.topics.length];
         favorite = new int[BuildMath.topics.length];
@@ -229,137 +231,43 @@
                 english[i] = BuildMath.topics[i].getChin();
             }
         }
-        // Installs the adapter for the full list. The listeners are set on the inner adapter after
-        // it has been wrapped, which works because the wrappers keep a reference to that same
-        // object.
-        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        // The inner adapter is wrapped twice, so each row scales in with a slight overshoot
-        // (tension 0.5) over 500 ms and also fades in. With setFirstOnly(false), this plays on
-        // every bind, not only the first time a row appears.
-        final ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-        alphaIn.setDuration(500);
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-        // In the full list the row position is the topic index, so it is passed straight to
-        // explanation.
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-
-            @Override
-            public void onClick(int position) {
-                position2 = position;
-                explanation();
-            }
-        });
-        // Flips the flag both in the topic and in the favorite array the adapter reads, so the
-        // state survives saveFavorite and any later rebuild. This listener does not redraw the row
-        // itself.
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-
-            @Override
-            public void onClick(int position) {
-                int fav = favorite[position];
-
-                if (fav == 0){
-                    BuildMath.topics[position].setFav(1);
-                    favorite[position] = 1;
-                } else {
-                    BuildMath.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-
-            }
-        });
-
-        // The toggle is reset and gets a new listener on every langAdapter call, so the grid
-        // always starts unfiltered after a language change.
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // setChecked(false) runs before the new listener is attached. If the toggle was checked,
-        // the old listener sees the uncheck and rebuilds the full list from the arrays just
-        // refreshed above.
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Draws the grid for either state of the toggle. It is run once by hand below, so a
+        // language change redraws the current view instead of leaving the filter.
+        final CompoundButton.OnCheckedChangeListener showRows = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked, the favorites are collected again from BuildMath.topics rather
-                // than from the favorite array. Both are updated together, so any change made in
-                // either view is included.
+                // When checked, the favorites are picked out of the arrays rebuilt above, which
+                // already hold the current language. Every favorite click updates the favorite
+                // array too, so any change made in either view is included.
                 if (isChecked) {
-                    SharedPreferences sps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                    int lang = sps.getInt("pref", 0);
-                    unused = new String[BuildMath.topics.length];
-                    mainLangF = new ArrayList<>();
-                    mainImagesF = new ArrayList<>();
-                    favoriteF = new ArrayList<>();
                     favPos = new ArrayList<>();
-                    englishF = new ArrayList<>();
-                    // unused only supplies the loop bound, which equals the number of topics. Only
-                    // topics whose flag is exactly 1 are copied.
-                    for (int i = 0; i < unused.length; i++) {
-                        int fav = BuildMath.topics[i].getFav();
-                        if (fav == 1) {
+                    // Only topics whose flag is exactly 1 are shown.
+                    for (int i = 0; i < favorite.length; i++) {
+                        if (favorite[i] == 1) {
                             favPos.add(i);
-                            mainLangF.add(BuildMath.topics[i].getName());
-                            mainImagesF.add(BuildMath.topics[i].getImageResourceId());
-                            favoriteF.add(BuildMath.topics[i].getFav());
-                            if (lang == 0) {
-                                englishF.add(BuildMath.topics[i].getNone());
-                            }
-                            if (lang == 1) {
-                                englishF.add(BuildMath.topics[i].getGer());
-                            }
-                            if (lang == 2) {
-                                englishF.add(BuildMath.topics[i].getEsp());
-                            }
-                            if (lang == 3) {
-                                englishF.add(BuildMath.topics[i].getFra());
-                            }
-                            if (lang == 4) {
-                                englishF.add(BuildMath.topics[i].getRus());
-                            }
-                            if (lang == 5) {
-                                englishF.add(BuildMath.topics[i].getTur());
-                            }
-                            if (lang == 6) {
-                                englishF.add(BuildMath.topics[i].getIta());
-                            }
-                            if (lang == 7) {
-                                englishF.add(BuildMath.topics[i].getPor());
-                            }
-                            if (lang == 8) {
-                                englishF.add(BuildMath.topics[i].getHin());
-                            }
-                            if (lang == 9) {
-                                englishF.add(BuildMath.topics[i].getJap());
-                            }
-                            if (lang == 10) {
-                                englishF.add(BuildMath.topics[i].getKor());
-                            }
-                            if (lang == 11) {
-                                englishF.add(BuildMath.topics[i].getChin());
-                            }
                         }
                     }
-                    // The adapter takes arrays, so the lists are copied out here; the loops unbox
-                    // the Integer lists into int arrays. With no favorites, every array is empty
-                    // and the grid shows nothing.
-                    englishFav = englishF.toArray(new String[englishF.size()]);
-                    mainLangFav = mainLangF.toArray(new String[mainLangF.size()]);
-                    mainImagesFav = new int[mainImagesF.size()];
-                    for(int i = 0; i < mainImagesFav.length; i++)
-                        mainImagesFav[i] = mainImagesF.get(i);
-                    favoriteFav = new int[favoriteF.size()];
-                    for(int i = 0; i < favoriteFav.length; i++)
-                        favoriteFav[i] = favoriteF.get(i);
                     // For example, if only topics 1 and 3 are favorites, posit is {1, 3}, and row
-                    // 1 of the filtered grid stands for topic 3.
+                    // 1 of the filtered grid stands for topic 3. With no favorites, every array is
+                    // empty and the grid shows nothing.
                     posit = new int[favPos.size()];
-                    for (int i = 0; i < posit.length; i++)
-                        posit[i] = favPos.get(i);
+                    mainLangFav = new String[posit.length];
+                    englishFav = new String[posit.length];
+                    mainImagesFav = new int[posit.length];
+                    favoriteFav = new int[posit.length];
+                    for (int i = 0; i < posit.length; i++) {
+                        int topic = favPos.get(i);
+                        posit[i] = topic;
+                        mainLangFav[i] = mainLang[topic];
+                        englishFav[i] = english[topic];
+                        mainImagesFav[i] = mainImages[topic];
+                        favoriteFav[i] = favorite[topic];
+                    }
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
-                    // Adapter for favorites only, with the same animation wrappers as the full
-                    // list.
+                    // In both branches the inner adapter is wrapped twice, so each row scales in
+                    // with a slight overshoot (tension 0.5) over 500 ms and also fades in. With
+                    // setFirstOnly(false), this plays on every bind. The listeners can be set on
+                    // the inner adapter afterwards, because the wrappers keep a reference to it.
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
                     final ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
                     alphaIn.setInterpolator(new OvershootInterpolator(.5f));
@@ -398,9 +306,9 @@
                         }
                     });
                 } else {
-                    // When unchecked, the full list is shown again from the existing arrays
-                    // without rereading the topics. This works because every favorite click also
-                    // updated favorite.
+                    // When unchecked, every topic is shown straight from the full arrays, so the
+                    // row position is the topic index. A favorite click flips the flag both in the
+                    // topic and in favorite, so the topics need no rereading here.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
                     final ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
@@ -434,15 +342,49 @@
                     });
                 }
             }
-        });
-
-    }
-
-
+        };
+        // Attached only here, once the arrays are filled, because restoring a checked toggle after
+        // onCreate would otherwise reach a listener that has nothing to show.
+        toggleFavorite.setOnCheckedChangeListener(showRows);
+        showRows.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
+        // On the first fill there is no earlier place to return to, and a scroll position restored
+        // with the view state must not be overridden.
+        if (topTopic != RecyclerView.NO_POSITION) {
+            pizzaRecycler.scrollToPosition(rowOf(topTopic));
+        }
+    }
+
+    /**
+     * Topic index of the first row on screen, or NO_POSITION while the grid has no rows. A topic
+     * index is used because row numbers change when the favorites are collected again.
+     */
+    private int firstVisibleTopic() {
+        GridLayoutManager manager = (GridLayoutManager) pizzaRecycler.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || !toggleFavorite.isChecked()) {
+            return row;
+        }
+        return posit[row];
+    }
+
+    /**
+     * Row that shows the given topic in the current view. If the topic is no longer a favorite in
+     * the filtered view, the next favorite after it is used, or the last one if none follows.
+     */
+    private int rowOf(int topic) {
+        if (!toggleFavorite.isChecked()) {
+            return topic;
+        }
+        int row = 0;
+        while (row < posit.length - 1 && posit[row] < topic) {
+            row++;
+        }
+        return row;
+    }
 
     /**
      * Order matters: favorites are loaded before the spinner listener can call langAdapter, and
-     * pizzaRecycler and adRequest are assigned before any handler can use them.
+     * pizzaRecycler, toggleFavorite and adRequest are assigned before any handler can use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +407,11 @@
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         pizzaRecycler.setLayoutManager(layoutManager);
+
+        // A fresh visit starts unfiltered. When the activity is recreated, the saved view state is
+        // applied after onCreate and can check the toggle again before langAdapter reads it.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
 
         SharedPreferences sps2 = getSharedPreferences("preffer_lang", MODE_PRIVATE);
         int lang = sps2.getInt("pref", 0);
